Download request URLs come out malformed when the game passes a filename that starts with a slash, such as "/level1.pak", or when the "data_url_package" setting carries slashes around its value. The pieces are joined with a fixed "/", so these inputs give doubled slashes like "cdn/data/com.game//level1.pak". Many servers treat that as a different path or reject it. The same file also gets a different database key depending on how the caller spelled it. Begin, stop and the lookups should all use one clean URL, whichever way the name is written.

Every URL-based method builds its request the same way. It reads "data_url", appends a "/" if that is missing, and then concatenates getGamePackageName(), a literal "/" and the filename exactly as the caller passed it. The only normalisation is the trailing slash on data_url. Nothing looks at the start of the filename. getGamePackageName() returns the "data_url_package" override untouched whenever it is non-empty.

So a leading slash on the filename, or a slash at either end of the package override, ends up next to one of the fixed separators. With data_url "cdn/data", package "com.game" and filename "/level1.pak", the current lines produce "cdn/data/com.game//level1.pak". With the override set to "/com.game/" and filename "level1.pak", they produce "cdn/data//com.game//level1.pak". An override of just "/" is non-empty, so it is used as is, and the name "/level1.pak" then yields "cdn/data////level1.pak". The request probably reaches the manager and the server in that form. On top of that, "level1.pak" and "/level1.pak" become two unrelated database keys for what the game means as one file.

The fix belongs at the two points where the pieces come from. Filenames have leading slashes dropped before joining. The package override has slashes trimmed from both ends before the emptiness test. That way an override made only of slashes falls back to the application's package name, just as an empty one does today. I want the filename handling in one private helper that takes the already slash-terminated data_url and the filename and returns the joined URL. All five call sites (beginDownload, stopDownload, getDownloadFilename, getDownloadStatus, getDownloadSize) then get the identical string. This keeps the promise that begin, stop and the lookups agree on the key.

I considered folding the data_url read and its trailing-slash handling into the helper too, so each method would shrink. That would restructure five methods for no gain to this bug. The existing null-or-empty checks and their "nothing happens, return the default" behaviour are fine as they are. So the helper only does the joining, and each call site changes a single line. I also considered collapsing every run of slashes anywhere in the URL. I am not doing that. A data_url like "https://host/data" legitimately contains "//", and interior slashes in a filename such as "maps/level1.pak" are meaningful subdirectories, not mistakes.

On edge cases, a null filename today concatenates to the text "null". The helper guards its loop with a null check so that behaviour is kept rather than turned into an exception. Filenames without a leading slash, which is what the game passes in the normal case (plain names like "chapter2.pak"), produce exactly the same URL as before. Their database keys and saved entries are unaffected. The one behavioural shift is for callers who were passing slash-prefixed names. Their key changes from the doubled-slash form to the clean one, so an entry recorded under the malformed URL in an earlier session will probably no longer be found. Those URLs were broken requests in the first place, so I accept that.

The saveAs argument is a local file name, not part of the URL, so it stays as passed. The manager probably builds the local path from it separately. The comment in beginDownload that gives the "cdn/data/com.game/level1.pak" example gets one more sentence saying that "/level1.pak" now maps to the same URL. The comment above getGamePackageName needs to say that surrounding slashes are trimmed and that an all-slash value counts as empty. The file header still holds: it says the three parts are joined and that the same filename gives the same key, and both remain true.

With the new lines, "/level1.pak" gives "cdn/data/com.game/level1.pak", identical to "level1.pak". An override of "/com.game/" gives "cdn/data/com.game/level1.pak". An override of "/" falls back to the application package. Because every method goes through the same helper, a status, size or filename lookup made with either spelling finds the entry that beginDownload created.

A test should begin a download with "/chapter2.pak" and check two things. First, getDownloadStatus and getDownloadSize queried with "chapter2.pak" report that same entry. Second, stopDownload with either spelling flags it. It should also set "data_url_package" to a value wrapped in slashes and confirm the request still resolves. A plain "chapter3.pak" with no download begun must still report DOWNLOAD_STATUS_UNLISTED, 0 and the empty string.

@@ -87,8 +87,8 @@
                 data_url += "/";
 
             // With data_url "cdn/data", package "com.game" and filename "level1.pak" this gives
-            // "cdn/data/com.game/level1.pak".
-            String requestUrl = data_url + getGamePackageName() + "/" + filename;
+            // "cdn/data/com.game/level1.pak"; "/level1.pak" gives the same URL.
+            String requestUrl = getRequestUrl( data_url, filename );
 
             bfgLog.v( "bfgDownload", "game requests download of " + requestUrl );
 
@@ -113,7 +113,7 @@
         	if( !data_url.endsWith("/") )
                 data_url += "/";
 
-            String requestUrl = data_url + getGamePackageName() + "/" + fileName;
+            String requestUrl = getRequestUrl( data_url, fileName );
 
             if( downloadDb != null )
             {
@@ -140,7 +140,7 @@
                 if( !data_url.endsWith("/") )
                     data_url += "/";
 
-                String requestUrl = data_url + getGamePackageName() + "/" + filename;
+                String requestUrl = getRequestUrl( data_url, filename );
 
                 localFilename = downloadDb.getDownloadFilename( requestUrl );
             }
@@ -163,7 +163,7 @@
                 if( !data_url.endsWith("/") )
                     data_url += "/";
 
-                String requestUrl = data_url + getGamePackageName() + "/" + filename;
+                String requestUrl = getRequestUrl( data_url, filename );
 
                 downloadStatus = downloadDb.getDownloadStatus( requestUrl );
             }
@@ -187,7 +187,7 @@
                 if( !data_url.endsWith("/") )
                     data_url += "/";
 
-                String requestUrl = data_url + getGamePackageName() + "/" + filename;
+                String requestUrl = getRequestUrl( data_url, filename );
 
                 downloadSize = downloadDb.getDownloadSize( requestUrl );
             }
@@ -203,11 +203,30 @@
             bfgManager.postRunnable( sDownloadStatusChangeRunnable );
     }
     
+    private static String getRequestUrl( String data_url, String filename )
+    {
+    	// data_url already ends with "/"; leading slashes on the filename are dropped so that
+    	// "/level1.pak" and "level1.pak" name the same request and the same database key.
+    	String name = filename;
+    	while( name != null && name.startsWith("/") )
+    		name = name.substring(1);
+
+    	return data_url + getGamePackageName() + "/" + name;
+    }
+
     private static String getGamePackageName()
     {
     	// A non-empty "data_url_package" setting overrides the application's own package name in
-    	// every request URL.
+    	// every request URL. Slashes around it are trimmed so they do not double up with the
+    	// separators of the request URL; a value made only of slashes counts as empty.
     	String package_name = bfgSettings.getString("data_url_package", null);
+    	if( package_name != null )
+    	{
+    		while( package_name.startsWith("/") )
+    			package_name = package_name.substring(1);
+    		while( package_name.endsWith("/") )
+    			package_name = package_name.substring(0, package_name.length() - 1);
+    	}
     	
         if( package_name == null || package_name.isEmpty() )
         	package_name = bfgManager.getParentViewController().getPackageName();
